The news list adapter takes its items once, when it is constructed, and offers no way to show a different list afterwards. A screen that loads fresh news can only build another adapter, which throws away every row and probably the reader's scroll position too. Let an existing adapter take a new list and refresh only the rows that differ, leaving rows that look the same on screen undisturbed. A tap must always deliver the item from the newest list, even when its row looks unchanged. Screens that only construct the adapter must keep working as they do now.

The list enters the adapter in one place: the constructor assigns this.items, next to the context and the date format. The adapter has no operation for replacing it. The news and events fragments each hold a nullable adapter and fill it by constructing one from a context and a list, so the natural way to show reloaded news is to construct again. A RecyclerView given a new adapter discards its rows and binds everything afresh.

The smallest remedy would be a method that swaps the list and calls notifyDataSetChanged. That avoids the second adapter, but it still tells RecyclerView that nothing is known about any row, so every visible row is rebound and no insertion or removal can animate. A refresh usually brings a few new items on top of mostly familiar ones, so I want to report exactly that. DiffUtil comes with the RecyclerView library the adapter already extends, so it costs no new dependency.

DiffUtil first has to know when two objects stand for the same news item. I don't know of an identifier on NewsItem that I can rely on, and inventing one is out of the question. The publish time together with the introduction text is a sensible stand-in, since both are already used to fill a row. If the guess is wrong, only the animation suffers: a reworded introduction shows up as one row leaving and another arriving, and the final list is still right.

The harder question is when a matched row counts as unchanged. The tempting answer is to compare the address and image as well and call the row unchanged if they agree. That introduces a subtle fault. The click listener posts whatever view.getTag() holds, and an unchanged row is never rebound, so its tag would remain the object from the old list. If the reloaded item differs in something the row does not display, a tap would send stale data in the NewsClickEvent.

One way out is to look the item up by adapter position at tap time. I prefer to leave the tag alone, because a position can be temporarily unavailable between a change notice and the next layout, and a tap in that moment would be lost, whereas the tag always answers. So contents count as the same only when both lists hold the very same object. Any other matched pair is reported as changed, and the payload says whether the difference can be seen.

When address and image URL agree, the payload is a marker meaning the row looks the same. The bind that receives payloads then only replaces the tag. A change carrying a payload also lets the default animator reuse the holder, so the row does not cross-fade for a difference nobody can see. When either value differs, the payload is null and the row gets a full bind with the usual change animation.

The payload bind has to be strict about what it accepts. It takes the short path only for exactly one payload that is our marker. An empty list, a payload from some other notifyItemChanged call, or two markers piled up before a layout all go to the superclass, which runs the ordinary bind. In the last case that does slightly more work than needed and is still correct. The class comment, which says each bind sets every visibility, has to speak of full binds from now on.

Take a shown list with item A, published at 2000 with text "Summer menu", and item B, published at 1000 with text "New cafe". A reload yields C at 3000, then fresh objects for A and B with the same address and image. Today the adapter cannot accept this list at all, and a second adapter binds every visible row from scratch. With the new method, C is reported as an insertion at position 0, while A and B are matched by time and text and get the marker, so their rows only receive new tags.

Now suppose the reloaded B has an address where the old one had an empty string. Time and text still match, so it is the same item, but the addresses differ and the payload is null. That row is bound in full and can show its address, while A is still left visually alone. A null address becoming an empty one is also treated as a difference, which at worst causes a needless full bind.

The order inside the method matters. The comparison needs the old list, RecyclerView must find the new list when it binds, and DiffUtil asks for payloads while it dispatches. So the callback keeps its own references to both lists, and items is reassigned after the calculation and before the dispatch. All of this runs synchronously on the main thread. News lists are probably short enough for that, and moving the calculation to the background would bring in races between successive refreshes that nothing here calls for.

The constructor keeps the caller's list without copying it, and I leave that as it is, because a fragment may be changing that list and notifying the adapter itself. The new method follows the same rule. If it is handed the list that is already in use, the earlier state is gone and a comparison would find nothing, so it falls back to notifyDataSetChanged. Changing the shown list silently and then passing a different one would make the comparison start from a false state, so the method's comment has to rule that out.

A test should pin down the reported changes with an adapter data observer: one insertion for a new first item, marked changes for equal-looking copies, an unmarked change for a new address or image, and a full reload when the same list is passed again. Most important is the tap. After a refresh with an equal-looking copy, clicking the row must post the new object. Moving the fragments over to the new method is a separate step, and until then the adapter they construct behaves as before.

@@ -3,11 +3,14 @@
  * image and a publish time. A tap on a row posts a NewsClickEvent on the default EventBus. The
  * date pattern comes from a string resource and the default locale; it is built once in the
  * constructor and shared by every bind. The publish value is passed to Date as epoch milliseconds.
- * Each bind sets every visibility both ways, so a reused holder keeps no state from another item.
+ * Each full bind sets every visibility both ways, so a reused holder keeps no state from another
+ * item. updateItems replaces the list and reports only the rows that differ; a row whose new item
+ * looks the same gets a partial bind, which replaces only the item that a tap posts.
  */
 package lt.solderel.android.coffeeinn.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,23 @@
         this.context = context;
         // init other variables
         this.format = new SimpleDateFormat(context.getString(R.string.format_news_date), Locale.getDefault());
+    }
+
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread. The list is kept,
+     * not copied, so do not change it silently before passing a different one. Passing the list
+     * already in use reloads every row.
+     */
+    public void updateItems(@NonNull List<NewsItem> newItems) {
+        if (newItems == items) {
+            // changed in place, there is no old state left to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+        // rows are bound from the new list, so swap it before reporting the changes
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,10 +102,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // post event bus event
+                // post event bus event, the tag is read now because a partial bind may replace it
                 EventBus.getDefault().post(new NewsClickEvent((NewsItem)view.getTag()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == NewsDiffCallback.SAME_LOOK) {
+            // the views are up to date, only the item behind them is new
+            viewHolder.itemView.setTag(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -115,4 +146,53 @@
             image = itemView.findViewById(R.id.item_news_image);
         }
     }
+
+    /**
+     * Matches items by publish time and introduction text.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        // payload for a row whose new item shows exactly what the old one did
+        static final Object SAME_LOOK = new Object();
+
+        private List<NewsItem> oldItems;
+        private List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldTime = oldItems.get(oldPosition).getPublishedAt();
+            long newTime = newItems.get(newPosition).getPublishedAt();
+            return oldTime == newTime && TextUtils.equals(oldItems.get(oldPosition).getIntroduction(), newItems.get(newPosition).getIntroduction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // another object always needs a bind, or a tap would post the old item
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NewsItem oldItem = oldItems.get(oldPosition);
+            NewsItem newItem = newItems.get(newPosition);
+            boolean sameLook = TextUtils.equals(oldItem.getLocation().getAddress(), newItem.getLocation().getAddress())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            return sameLook ? SAME_LOOK : null;
+        }
+    }
 }
